The calendar list crashes with an array index error when an event arrives with a color id of 0 or above the number of calendar colors. This can happen with a task-list color or an event color. Such an event should still be listed, in a default color, rather than taking down the whole screen.

Right now onBindViewHolder indexes the colors array directly with getTsklist_color() - 1 for tasks and getColor_id() - 1 for other events. The comment above it already admits that both ids must lie between 1 and colors.length, or the index is out of bounds. Nothing enforces this. The ids come from the event model, probably as the server sent them. An id of 0, which is a plausible "no color" value, or an id from a newer or larger palette than the local resource array makes colors[-1] or colors[colors.length] throw ArrayIndexOutOfBoundsException. That happens inside RecyclerView binding, so one bad event crashes the whole calendar screen.

I want the lookup to degrade instead of throw. I see two options: wrap the indexing in a try/catch, or check the range up front. The check is clearer, and it keeps the lookup in one place for both branches. So I'll move it into a small private helper that takes the 1-based id and returns the color. A valid id gives the same color as today. An id outside 1..colors.length gives colors[0]. Throwing a better-worded exception would still crash the list, so it is not the right fix here. A row drawn in the first palette color is far less harmful.

One edge case is an empty colors array, which would only happen if the resource were empty. In that case colors[0] would itself throw, so the helper returns an opaque gray literal instead. Otherwise the text would be drawn with color 0, which is fully transparent. The local variable becomes a plain int, because both setTextColor and setColorFilter take an int. The comment about out-of-bounds ids is no longer true, so I'll replace it with one that describes the fallback.

Some examples. A task with tsklist color 3 still uses colors[2], before and after. An event with color_id 0 currently throws on colors[-1]; with the change it is drawn in colors[0]. An id of colors.length + 1 behaves the same way. A test should cover ids 0, 1, colors.length and colors.length + 1 for both task and non-task events.

@@ -112,15 +112,11 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		CalendarEvent calendarEvent = eventArrayList.get(position);
 
-		// Color ids are 1-based indexes into the calendar colors array
-		Integer color = 0;
-		// Example: a task with tsklist color 3 uses colors[2]. Both ids must be between 1 and
-		// colors.length, otherwise the array index is out of bounds.
-		if (calendarEvent.getTask()) {
-			color =  colors[calendarEvent.getTsklist_color() - 1];
-		} else {
-			color =  colors[calendarEvent.getColor_id() - 1];
-		}
+		// A task takes its task-list color, other events their own color id. Example: a task with
+		// tsklist color 3 uses colors[2]; an id outside the array falls back instead of throwing.
+		int color = calendarEvent.getTask()
+				? resolveColor(calendarEvent.getTsklist_color())
+				: resolveColor(calendarEvent.getColor_id());
 
 		holder.titleTv.setText(calendarEvent.getTitle());
 		holder.titleTv.setTextColor(color);
@@ -160,6 +156,18 @@
 	}
 
 	/**
+	 * Color ids are 1-based indexes into the calendar colors array. An id outside 1..colors.length
+	 * falls back to the first color, so one event with an unexpected id cannot crash the list.
+	 */
+	private int resolveColor(int colorId) {
+		if (colorId >= 1 && colorId <= colors.length) {
+			return colors[colorId - 1];
+		}
+		// Opaque gray if the colors resource is empty, rather than an invisible transparent color
+		return colors.length > 0 ? colors[0] : 0xFF808080;
+	}
+
+	/**
 	 * Each token is added with a trailing space. For example, a description plus two comments
 	 * gives "{fa-info-circle} {fa-comments} ". Description and location must not be null, because
 	 * isEmpty is called on both.
